Rebuilding the regular-expression pattern collection is fragile. If one `.regex` file fails to train or load, the model is left half filled: everything before the failing file stays, everything after it is missing. For a load, the session has already been replaced as well. The patterns also come back in whatever order the file system lists them, so recognition can differ between machines. A path that exists but is not a directory crashes with a null pointer. A rebuild should either succeed completely or leave the previous patterns and session as they were. Patterns should run in a stable order by file name, and a non-directory path should simply give no patterns.

Today `train` and `load` share one shape. They clear `model`, create a `File` for `path` and check `dir.exists()`. Then they iterate over `dir.listFiles` with an anonymous `FilenameFilter` that accepts names ending in ".regex". For each file they construct a `RegexSymbolPattern`, call `train()` or `load()` on it and add it to `model`. `reset` does the same scan with the suffix ".regex.stats" and deletes each match. `load` additionally assigns `this.ontology` before it starts scanning.

Clearing happens first and adding happens one pattern at a time, so any exception thrown by a pattern's `train()` or `load()` leaves `model` in an intermediate state. Suppose a directory holds `a.regex` and `b.regex` and `b.regex` fails. After the exception, `model` holds only the pattern for `a.regex`. Whatever the model held before is gone. `getModel` hands out the live collection, so a recognizer that still holds it continues with a truncated set and gets no sign that anything is missing. For `load` it is worse: `this.ontology` has already been replaced, so `getOntology` reports a session that was never fully loaded.

The second weakness is order. `File.listFiles` makes no promise about the order of its result. The collection is an `ArrayList` filled in listing order, and the recognizer probably walks it in that order. If two patterns can match overlapping text, which one wins may then depend on the file system. Sorting by file name gives a stable, documented order. Maintainers can also steer it by naming files, for example with a numeric prefix.

The third weakness is the guard itself. `dir.exists()` is true for a regular file as well. For a path that is not a directory, `listFiles` returns null, and the enhanced for loop then throws a `NullPointerException`. The comments in `reset` and `train` already say that a missing directory is not an error and simply gives nothing. A path that points at a file is the same situation and should behave the same way.

I want one purpose here: rebuilding the pattern collection should be all-or-nothing, deterministic and tolerant of a bad path. I do not want to change what a successful run produces beyond the order. The three scans are nearly identical, so the cleanest route is to pull the scanning into one private method used by all three. It takes the suffix, checks `isDirectory()` instead of `exists()`, treats a null result from `listFiles` as empty, and sorts the array with a `Comparator` on `getName()`. `reset` then iterates over the ".regex.stats" files it returns. `train` and `load` use the ".regex" files.

For atomicity, a second private method builds the patterns into a fresh local `List`. A boolean selects whether each pattern is trained or loaded. A third method then clears `model` and calls `addAll` with the finished list. That swap runs only after the whole list has been built, so an exception from any pattern propagates before `model` is touched. `model` stays the same `final ArrayList`, and `getModel` keeps returning that live instance. Callers that hold it still see a successful rebuild, exactly as the existing comment on `getModel` promises, but they no longer see a failed one. I extend that comment to say so.

I considered returning a fresh list or an unmodifiable snapshot from `getModel` instead. That would change what callers get today: anything holding the collection from before a retrain would stop seeing the new patterns. The test only iterates over it and reads the first element, so it would survive either way, but the swap-in-place approach keeps the existing contract and still removes the partial state. I also considered one generic method that takes a callback for train versus load. In this older style, with anonymous classes and no lambdas, a boolean flag is shorter and plainly readable, and there are only two cases.

In `load`, the assignment `this.ontology = ontology` moves after the patterns are built. A failed load then leaves the previous session in place, or null if none was ever loaded. The field's javadoc says it is set only by load and stays null after train alone. I refine it to say the field is set only when load finishes without error. I also rewrite the comment in `load` that says the session is stored before the patterns are loaded, because it would otherwise become false. Each pattern still receives the session through its constructor, so patterns see the new session regardless of when the field is assigned.

Take the example `b.regex`, `a.regex`, `a.regex.stats` in the directory, with everything succeeding. Today the model holds two patterns in listing order, which could be b then a. Afterwards it holds the pattern for `a.regex`, then the one for `b.regex`, on every platform. `a.regex.stats` is not picked up in either case, because "a.regex.stats" does not end with ".regex". With `reset`, both today and afterwards only `a.regex.stats` is deleted. The difference is that deletion now happens in name order, which does not matter for the outcome.

Take the same directory with `b.regex` throwing during `load`, after an earlier load that produced patterns P1 and P2 and stored session S1, and a new call with S2. Today the model ends as just the fresh pattern for `a.regex`, and `getOntology` returns S2. Afterwards the exception still reaches the caller unchanged, the model still holds P1 and P2, and `getOntology` still returns S1. If `path` names a regular file, today `train` and `load` throw a `NullPointerException` after clearing the model, and `reset` throws too. Afterwards all three treat it as an empty directory: `train` and `load` leave an empty model and `reset` deletes nothing.

One edge case I cannot make atomic is the side effect of the pattern calls themselves. `RegexSymbolPattern.train()` probably writes its `.regex.stats` file next to the expression. If training fails midway, the stats files of the patterns that finished may already be rewritten on disk. Undoing that would require knowledge of the pattern's storage format, which belongs to that class, so I leave it. The in-memory model, which recognition actually uses, stays consistent.

Sorting uses `String.compareTo` on the bare file name. It is case-sensitive and compares by UTF-16 code unit, so "Z.regex" sorts before "a.regex". That is deterministic, which is what matters. I note it in a comment so nobody expects locale-aware ordering. The new code needs imports for `Arrays`, `Comparator` and `List` from `java.util`. `ArrayList` and `Collection` are already imported, and `FilenameFilter` stays in use inside the shared scan.

A test should pin down three things. First, that patterns come back in file-name order for a directory whose names are not created in sorted order. Second, that a second `train` or `load` does not duplicate patterns, which already holds and must keep holding. Third, with a deliberately broken `.regex` file, that a previously loaded collection and `getOntology` are unchanged after the exception. A smaller case should point `path` at a plain file and check that `reset`, `train` and `load` all complete with an empty model. The existing test sequence of `reset`, `train`, `load` followed by iterating `getModel()` keeps working unchanged.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -30,7 +33,8 @@
 	private final Language language;
 	private final Logger log = Logger.getLogger(RegularStructuredEntityRecognitionModel.class.getName());
 	/**
-	 * Set only by load, so it stays null if only train was called.
+	 * Set only when load finishes without error, so it stays null if only train was called and
+	 * keeps the previous session if a later load fails.
 	 */
 	private OntologySession ontology;
 
@@ -42,75 +46,34 @@
 
 	public void reset(OntologySession ontology)
 	{
-		File dir = new File(path);
-		// A missing directory is not an error; nothing is deleted.
-		if (dir.exists())
+		// A missing directory, or a path that is not a directory, is not an error; nothing is
+		// deleted.
+		for (File statsFile : listSorted(".regex.stats"))
 		{
-			for (File regexFile : dir.listFiles(new FilenameFilter()
-			{
-
-				public boolean accept(File dir, String name)
-				{
-					return name.endsWith(".regex.stats");
-				}
-			}))
-			{
-				regexFile.delete();
-			}
+			statsFile.delete();
 		}
 	}
 
 	/**
-	 * The collection is cleared first, so calling train or load again does not append the
-	 * patterns a second time.
+	 * The patterns are built into a separate list first, and the collection is only refilled once
+	 * every pattern has been built. Calling train or load again therefore does not append the
+	 * patterns a second time, and a pattern that fails leaves the previously held patterns in
+	 * place.
 	 */
 	public void train(OntologySession ontology) throws Exception
 	{
-		model.clear();
-		File dir = new File(path);
-		// If the directory does not exist, the model stays empty and recognition then produces no
-		// annotations.
-		if (dir.exists())
-		{
-			for (File regexFilePath : dir.listFiles(new FilenameFilter()
-			{
-
-				public boolean accept(File dir, String name)
-				{
-					return name.endsWith(".regex");
-				}
-			}))
-			{
-				RegexSymbolPattern pattern = new RegexSymbolPattern(regexFilePath.getPath(), ontology);
-				pattern.train();
-				model.add(pattern);
-			}
-		}
+		// If the directory does not exist, the model ends up empty and recognition then produces
+		// no annotations.
+		replaceModel(buildPatterns(ontology, true));
 	}
 
 	public void load(OntologySession ontology) throws Exception
 	{
-		model.clear();
-		File dir = new File(path);
-		// The session is stored before the patterns are loaded, and each pattern also receives it
+		List<RegexSymbolPattern> patterns = buildPatterns(ontology, false);
+		// The session is stored only after every pattern has loaded; each pattern also receives it
 		// through its constructor.
 		this.ontology = ontology;
-		if (dir.exists())
-		{
-			for (File regexFilePath : dir.listFiles(new FilenameFilter()
-			{
-
-				public boolean accept(File dir, String name)
-				{
-					return name.endsWith(".regex");
-				}
-			}))
-			{
-				RegexSymbolPattern pattern = new RegexSymbolPattern(regexFilePath.getPath(), ontology);
-				pattern.load();
-				model.add(pattern);
-			}
-		}
+		replaceModel(patterns);
 	}
 
 	public Language getLanguage()
@@ -120,8 +83,8 @@
 
 	public Collection<RegexSymbolPattern> getModel()
 	{
-		// The returned collection is the internal one, so a later train or load clears and refills
-		// what callers already hold.
+		// The returned collection is the internal one, so a later successful train or load clears
+		// and refills what callers already hold; a failed one leaves it unchanged.
 		return model;
 	}
 
@@ -131,4 +94,71 @@
         return ontology;
     }
 
+	/**
+	 * Swaps the finished patterns into the internal collection in one step.
+	 */
+	private void replaceModel(List<RegexSymbolPattern> patterns)
+	{
+		model.clear();
+		model.addAll(patterns);
+	}
+
+	/**
+	 * Builds one pattern per ".regex" file in file name order, training or loading each. The
+	 * internal collection is not touched, so an exception leaves it as it was.
+	 */
+	private List<RegexSymbolPattern> buildPatterns(OntologySession ontology, boolean train) throws Exception
+	{
+		List<RegexSymbolPattern> patterns = new ArrayList<RegexSymbolPattern>();
+		for (File regexFile : listSorted(".regex"))
+		{
+			RegexSymbolPattern pattern = new RegexSymbolPattern(regexFile.getPath(), ontology);
+			if (train)
+			{
+				pattern.train();
+			}
+			else
+			{
+				pattern.load();
+			}
+			patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Lists the files in the directory whose names end with the suffix, sorted by name with
+	 * String.compareTo (case-sensitive). A missing path, or one that is not a directory, yields
+	 * no files.
+	 */
+	private File[] listSorted(final String suffix)
+	{
+		File dir = new File(path);
+		if (!dir.isDirectory())
+		{
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter()
+		{
+
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(suffix);
+			}
+		});
+		if (files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+
+			public int compare(File a, File b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
 }
